The tests for the user's inquiries list check too little of what the list shows. Paging is judged by a row count alone, so a second page that repeats or shuffles inquiries would pass. A merchant's answer is tried with only two inquiries, and nothing shows that the message marker was absent beforehand. Deletion never confirms that the other inquiry survives in the backend, and closing the confirmation without agreeing is untested. We want these tests to pin down exactly which inquiries appear, in which order, so a wrong row cannot slip through.

The checks on this list are uneven. Where two inquiries are involved, the tests look up rows 0 and 1 and compare codes. Where twelve are involved, the only evidence is `getItemCount()` going from 10 to 12. A count says that rows exist, not which inquiries they hold, and for a list whose point is its order that is the weaker half of the question.

Paging is the clearest case. Today the loop creates twelve inquiries and throws away what `ScrapPaths.inquiryOf` returns, so the test has no codes to compare with later. Suppose the next page wrongly repeats the two newest inquiries in place of the two oldest. The adapter then holds 12 items, `assertEquals(12, ...)` passes, and the user has two inquiries that can never be reached. If I keep the inquiries in an array ordered newest first, row 10 has to carry the code of `newestFirst[10]`. The repeated entry carries another code, so the assertion fails with the message "row 10".

The answer test has a similar gap. With two inquiries, answering the older one simply swaps them, and a list that reverses itself on every answer would look correct. Adding a third one below the answered inquiry separates the two behaviours. The list starts as newer, older, oldest, and after the answer to `older` it must read older, newer, oldest. A reversal would give oldest, older, newer and fail at row 0. The present two-row checks remain true statements about the first two rows, so nothing they guard is lost.

The marker assertion in that test also proves less than it appears to. It finds `message_code` visible on the top row after the answer, but a marker that is always visible would satisfy it equally. I want to see it not visible on the inquiry's row before the answer, and still not visible on the unanswered one that ends up at row 1. I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `GONE`, because whether the row layout hides the marker as gone or invisible is no concern of this test. That an unanswered inquiry carries no marker is my inference from the marker being checked after an answer, and it has to be checked against the row binding.

All of these tests then need the same question answered: does the list hold exactly these inquiries, in this order? I put that into one helper, `assertShows`, which takes the expected inquiries from row 0 downwards. It compares the item count first and then each row's texts with the expected code. Every old count or row check that it replaces is contained in it. For the deletion case, `assertShows(host, kept)` demands one item and the kept code at row 0, which is what the two separate assertions demand now.

The alternative is to write out more `host.row` lines per test, as the two-row checks do. That is bearable for three rows but not for twelve, and it leads straight back to checking only the count. Reading the adapter's data directly would be shorter still, but it would tie the test to the adapter's type and skip the binding, where a wrong row is just as likely to arise. Going through `Host.texts` keeps the test on what the user actually sees.

Twelve rows bring one complication: a `RecyclerView` only keeps views for rows in or near its viewport, and dragging to the end probably leaves row 0 without one. The helper therefore calls `scrollToPosition(i)` and lets the host run for 100 ms before it asks for the row. On a list of one to three rows this probably moves nothing. Scrolling can itself ask for another page, however, so I do not use the helper on the first page of ten, where it could spoil the starting count. There I only check that row 0 carries the newest inquiry, and leave the full comparison until all twelve have been loaded.

Deletion has two gaps of its own. The test confirms that `deleted.deleted` is set but never looks at `kept.deleted`, so a backend call that removes both, while the list drops only one row, would pass. Adding `assertFalse(kept.deleted)` closes that. The other gap is the dialog: it exists so that a stray tap costs nothing, yet only the `btn_ok` route is exercised. Code that deletes as soon as the icon is clicked would pass today.

So I add a case that clicks the icon and then calls `dismiss()` on the dialog. With two inquiries, both must still have `deleted` false and the list must still read newer, older. I use `dismiss()` and not a cancel button because it is part of the platform's `Dialog` and assumes nothing about the dialog's layout. Both deletion cases begin with the same click and the same lookup of the latest dialog, so that pair becomes a small helper, `askToDelete`, taking the row position.

The new case logs in with a phone number of its own so that inquiries from another test cannot leak into its count; that no neighbouring test uses the same number still has to be checked. What matters most is that each failure points at its cause: the count assertion fires first for missing or surplus inquiries, and the row message names the first position that is wrong. None of this asks anything new of the application, provided that it already behaves as these tests describe.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.live.autoservice.Host;
 import com.live.autoservice.R;
 import com.live.autoservice.stub.Store;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The user's inquiries, kept up to date by the socket, and deleting one. */
@@ -36,16 +40,36 @@
         return host.run(1500);
     }
 
+    /** Fails unless the list holds exactly these inquiries, in this order from row 0 down. */
+    private static void assertShows(Host host, Store.Inquiry... expected) {
+        RecyclerView list = host.current().findViewById(R.id.ordersRecycler);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            // A row far outside the viewport has no view, so each is scrolled to first.
+            list.scrollToPosition(i);
+            host.run(100);
+            assertTrue("row " + i, Host.texts(host.row(R.id.ordersRecycler, i)).contains(expected[i].code));
+        }
+    }
+
+    /** Clicks the delete icon of the row and returns the dialog that asks to confirm. */
+    private static Dialog askToDelete(Host host, int position) {
+        host.row(R.id.ordersRecycler, position).findViewById(R.id.imageView8).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listShowsTheInquiriesAndAMerchantsAnswerMovesItsInquiryUp() {
         Host host = new Host();
         host.loginAs("+965", "55123406");
         // Created in this order, so before any answer the newer inquiry must sit at row 0.
+        Store.Inquiry oldest = ScrapPaths.inquiryOf("55123406");
         Store.Inquiry older = ScrapPaths.inquiryOf("55123406"), newer = ScrapPaths.inquiryOf("55123406");
         Activity list = myInquiries(host);
         assertEquals(ScrapOrderListActivity.class, list.getClass());
-        assertTrue(Host.texts(host.row(R.id.ordersRecycler, 0)).contains(newer.code));
-        assertTrue(Host.texts(host.row(R.id.ordersRecycler, 1)).contains(older.code));
+        assertShows(host, newer, older, oldest);
+        // No marker yet, so the one seen after the answer can only come from the answer.
+        assertNotEquals(View.VISIBLE, host.row(R.id.ordersRecycler, 1).findViewById(R.id.message_code).getVisibility());
 
         // An answer to the older inquiry arrives while the list is open; after the run that
         // inquiry must move to row 0 with its message marker visible.
@@ -55,7 +79,8 @@
         View top = host.row(R.id.ordersRecycler, 0);
         assertTrue(Host.texts(top).contains(older.code));
         assertEquals(View.VISIBLE, top.findViewById(R.id.message_code).getVisibility());
-        assertTrue(Host.texts(host.row(R.id.ordersRecycler, 1)).contains(newer.code));
+        assertNotEquals(View.VISIBLE, host.row(R.id.ordersRecycler, 1).findViewById(R.id.message_code).getVisibility());
+        assertShows(host, older, newer, oldest);
     }
 
     @Test
@@ -67,14 +92,27 @@
 
         // Row 0 holds the newer inquiry, which is why that one ends up deleted and the older one
         // is kept.
-        host.row(R.id.ordersRecycler, 0).findViewById(R.id.imageView8).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_ok).performClick();
+        askToDelete(host, 0).findViewById(R.id.btn_ok).performClick();
         host.run(1000);
 
         assertTrue(deleted.deleted);
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) host.current().findViewById(R.id.ordersRecycler)).getAdapter().getItemCount());
-        assertTrue(Host.texts(host.row(R.id.ordersRecycler, 0)).contains(kept.code));
+        assertFalse(kept.deleted);
+        assertShows(host, kept);
+    }
+
+    @Test
+    public void dismissingTheDialogDeletesNothing() {
+        Host host = new Host();
+        host.loginAs("+965", "55123492");
+        Store.Inquiry older = ScrapPaths.inquiryOf("55123492"), newer = ScrapPaths.inquiryOf("55123492");
+        myInquiries(host);
+
+        askToDelete(host, 0).dismiss();
+        host.run(1000);
+
+        assertFalse(newer.deleted);
+        assertFalse(older.deleted);
+        assertShows(host, newer, older);
     }
 
     @Test
@@ -83,15 +121,18 @@
         host.loginAs("+965", "55123417");
         // Twelve inquiries against a first page of ten: up to four drags are tried, stopping once
         // the count leaves 10, and the next page must add the last two.
-        for (int i = 0; i < 12; i++) ScrapPaths.inquiryOf("55123417");
+        // The array is filled from its end, so that it reads in the order the list must show.
+        Store.Inquiry[] newestFirst = new Store.Inquiry[12];
+        for (int i = 11; i >= 0; i--) newestFirst[i] = ScrapPaths.inquiryOf("55123417");
         myInquiries(host);
 
-        androidx.recyclerview.widget.RecyclerView list = host.current().findViewById(R.id.ordersRecycler);
+        RecyclerView list = host.current().findViewById(R.id.ordersRecycler);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(Host.texts(host.row(R.id.ordersRecycler, 0)).contains(newestFirst[0].code));
         for (int i = 0; i < 4 && list.getAdapter().getItemCount() == 10; i++) {
             MyOrdersTest.drag(list);
             host.run(1000);
         }
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertShows(host, newestFirst);
     }
 }
